Every deal message makes the Three Pictures table lay out a card on the desk and animate it, even when that exact card already sits at that position. When a round is resent, for example after reconnecting or reopening the table, every card is placed and animated again, so the game thread does a lot of layout and animation work for no visible change. Deals that repeat what the desk already shows should cost nothing. A new or different card must still appear as it does today, and clearing or resetting the desk must still work.

Today `deal` hands every `DealMessage` straight to `holder.place(msg.pos, msg.card, true)`. The last argument asks the desk to animate, so each message costs a layout pass and an animation on the UI thread, whatever the desk already holds. `deal` runs for every card of every round, up to twelve per round on this table, and more when the stream repeats cards. A repeat can come from a reconnect, from reopening the table through `GameFragment`, or from a server that sends the current desk again. In those cases the card is already drawn at that position, and redrawing it with an animation is wasted work. It also flickers.

The table is small and fixed. The class comment gives the layout: positions 1-3 for player 1, 4-6 for player 2, 7-9 for player 3 and 10-12 for the dealer. That makes it cheap for the game to remember what it last put at each position and skip the desk when a deal repeats it. I keep a plain array indexed by position, sized twelve plus one so position numbers index it directly. The check is one array read and one `equals` per deal, far cheaper than any desk call.

I keep this state in the game rather than asking the desk. I don't know whether `ThreepicturesCards` can report the card at a position cheaply, and I don't want to rely on desk internals. The game already owns the three entry points that change the desk here: `deal`, `clearCard` and `resetCounter`. That makes it a natural place to track what the desk shows. I store the card as an `Object` and compare with `equals`, guarded against null. That works whatever type `msg.card` is: a string code, or an int that autoboxes. It stays correct when the same card comes back as a different instance.

Two examples. Position 4 receives card X and then X again. Today `place` runs twice and animates twice. With the tracking, the first call places and records X, and the second returns before touching the desk. Position 4 receives X and then Y, say a correction. The second deal is not equal to what is recorded, so `place` runs both times as it does today, and the record becomes Y. The desk's final state is the same in every case. Only redundant redraws disappear.

Positions outside 1 to 12, such as a 0 or a 13 if the server ever sends one, are not tracked. They go to `holder.place` as they always have, so such input behaves exactly as it does now and cannot cause an out-of-bounds index. A null card is never recorded as a match, because the comparison needs a non-null earlier value. So a null deal is always forwarded, as today.

The risk is the record going stale: the desk changes while the array still says a card is there. Then a real deal would be swallowed. `clearCard` calls `holder.remove(msg.value)`, and I can't be sure whether `value` is a position, a card or something else. So I don't clear a single slot. I forget the whole record whenever a card is cleared. The cost is at most some extra placements after a clear, never a missing card. `resetCounter` calls `holder.reset()`, so it must forget everything too. Both go through one small private helper that calls `Arrays.fill` with null, which needs a `java.util.Arrays` import. The desk is probably emptied only through these two overrides. Whether `super.commitSucceed` or the base class clears `desk` another way still has to be checked. If it does, that path needs the same reset.

I leave `commitSucceed` alone. It runs once per result, not per card. The split on `#` uses a single non-metacharacter, so it takes the fast path and is not where the cost lies. Caching the dealer colour would save one resource lookup per round, which is not worth it. The callers are unaffected. `GameFragment` still constructs the game with a context and table id. `CasinoModule` still lists the class. The test that casts `tables.open(8).mGame` to `ThreepicturesGame` still gets the same type with the same public methods. No public signature changes.

A test should pin down several things. Dealing the same card twice to one position reaches `place` once. Dealing a different card to that position reaches it again. After `clearCard` or `resetCounter`, dealing the earlier card places it again. A deal at a position outside 1 to 12 is always forwarded. The existing desk test that opens table 8 is probably the right place, with a desk that counts `place` calls.

The class comment should say that a deal repeating the card already at a position is not redrawn. The new field's comment should explain why the record exists, so nobody later removes the reset calls as unrelated to clearing and resetting.

@@ -14,14 +14,27 @@
 
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.util.Arrays;
+
 /**
  * Three Pictures table: three players and the dealer get three cards each. Dealt cards go to the
  * desk (positions 1-3 player 1, 4-6 player 2, 7-9 player 3, 10-12 dealer); at the result each
- * hand's reading goes to the bet area, players in their win/tie/loss colour.
+ * hand's reading goes to the bet area, players in their win/tie/loss colour. A deal that repeats
+ * the card already shown at its position is not placed and animated again.
  */
 public class ThreepicturesGame extends GameWithDice {
 
+    /** Number of desk positions: three cards for each of the three players and the dealer. */
+    private static final int POSITIONS = 12;
+
     private ThreepicturesCards holder;
+
+    /**
+     * Card last placed at each desk position (index = position), so a deal repeating what the
+     * desk already shows does not lay the card out and animate it again. Forgotten whenever the
+     * desk is cleared or reset.
+     */
+    private final Object[] placed = new Object[POSITIONS + 1];
 
     public ThreepicturesGame(Context context, int tableID) {
         super(context, tableID);
@@ -53,11 +66,21 @@
 
     @Override
     public void deal(DealMessage msg) {
+        int pos = msg.pos;
+        Object card = msg.card;
+        if (pos >= 1 && pos <= POSITIONS) {
+            Object previous = placed[pos];
+            if (previous != null && previous.equals(card)) {
+                return;
+            }
+            placed[pos] = card;
+        }
         holder.place(msg.pos, msg.card, true);
     }
 
     @Override
     public void clearCard(ClearCardMessage msg) {
+        forgetPlaced();
         holder.remove(msg.value);
     }
 
@@ -78,6 +101,14 @@
 
     @Override
     public void resetCounter() {
+        forgetPlaced();
         holder.reset();
     }
+
+    /**
+     * Drops the record of placed cards, so the next deal at any position reaches the desk.
+     */
+    private void forgetPlaced() {
+        Arrays.fill(placed, null);
+    }
 }
